The customer service binding screen repeats itself. The empty-field check with its toast is written out three times. The test for a successful reply appears once in the SMS callback and again in the bind callback. The two countdown callbacks each set the code button's enabled state, text and background by hand, so one can easily drift from the other. Please have each of these rules stated once in the activity, so a later change lands in one spot. Nothing the user sees may change: same toasts, same order of checks, same button looks, same behaviour on success or failure.

Three small rules on this screen are each spelled out more than once. The first is "if this field is empty, show a toast and stop", which stands in the code request branch for etPhone and twice in sure(), for etPhone and then etCode. The second is "this reply counts as a success", which both onSuccess methods express as a null return followed by a comparison with Constants.RESULT_CODE_SUCCESS. The third is the look of tvPhoneCode, which onTimeTick and onTimeFinish each build from the same three setter calls.

None of this is wrong today; the cost is in upkeep. The countdown pair is the clearest case. Enabled state and background belong together: the disabled button takes shape_login_bg and the enabled one takes shape_login_bg_s. That pairing exists only because two methods happen to agree. If someone changes one drawable or adds a fourth property and forgets the other method, the button finishes its countdown in a mixed state, and nothing in the code warns about it.

For the fields I want one private method that takes the EditText and the hint, shows the toast when the field is empty, and returns whether it did so. The caller still decides to return. I name it after the prompt rather than giving it a plain "is empty" name, because it has a visible side effect and a reader of the condition should know that. The hint has to be a parameter: the same etPhone field is described as 请输入手机号 when a code is requested and as 请填写要绑定的客服手机号码 on submission, and both wordings must survive.

It is tempting to go further and share one whole phone check between the code request and sure(). I decide against it. The code request also runs RegexPhoneUtils.isBasePhone, while sure() deliberately does not, and its comment says so. Merging them would start rejecting numbers on submission that go through now, which is a behaviour change and not a tidy-up. So the format check stays where it is, with its own toast, and only the emptiness rule is shared.

For replies, a private predicate that is true only when the bean is non-null and its code equals the success constant replaces both the early return and the comparison. Neither onSuccess does anything after its success block, so returning early on null and falling past a false condition come to the same thing. The null test must come first in the conjunction so that bean.code is never read on a null bean. The SMS callback is an anonymous ICommonModel inside the activity, so it can call the activity's private method directly.

For the button, one method takes the enabled flag and the text, and derives the background from the flag. Passing the drawable as a third argument would also remove the repeated setters, but it would leave the pairing of state and background to each caller, which is exactly the part that can drift. The text stays an argument because it really varies: it carries the remaining count on a tick and a fixed label at the end.

Two inputs show that the result holds. With etPhone filled and etCode empty, sure() today passes the first check, shows 请输入手机验证码 and returns before reaching the presenter. Under the new form the first call returns false without a toast, the second shows the same text and returns true, and sure() returns at the same point. With both fields empty, only the etPhone hint appears in either form, since the first check ends the method.

For the countdown, onTimeTick with 59 disables the button, shows 59S后获取 and uses shape_login_bg. Afterwards it calls the shared method with false and that same string, and the flag selects the same drawable. onTimeFinish passes true and 重新获取, which selects shape_login_bg_s. The setters also run in the same order as before: enabled, text, background. The note about blocking repeated clicks stays with the tick, where the reason applies, and the one about the background moves next to the call it describes.

The activity's outward face must not move. The generated view binding calls onViewClicked on its target, and IntentManager names the class when it builds an intent, so the class name and that method stay as they are. The callbacks keep their signatures, and everything new is private. No new imports are needed, since the helpers use only types and utilities these methods already work with.

A test worth having would pin the visible outcomes and leave the helpers alone. It would check which hint each empty field gives on each of the two buttons, and that a null bean or a non-success code neither starts the countdown nor finishes the screen. It would also check that the code button is disabled with its count during a tick and enabled with 重新获取 at the end. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -109,8 +109,7 @@
                 break;
             case R.id.tv_phone_code:
                 // Each failed check returns from the click handler before any SMS request is made.
-                if (EditTextUtil.isEditTextEmpty(etPhone)) {
-                    ToastUtil.shortShow(this, "请输入手机号");
+                if (promptIfEmpty(etPhone, "请输入手机号")) {
                     return;
                 }
                 if (!RegexPhoneUtils.isBasePhone(EditTextUtil.getEditTxtContent(etPhone))) {
@@ -125,12 +124,9 @@
                 smsPresenter.getSmsInfo(mContext, EditTextUtil.getEditTxtContent(etPhone), new ICommonModel() {
                     @Override
                     public void onSuccess(CommonSuccessBean bean) {
-                        if (bean == null) {
-                            return;
-                        }
                         // The countdown starts only when the send succeeds, so the user can retry
                         // at once after a failure.
-                        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
+                        if (isResultSuccess(bean)) {
                             if (timeCountUtil != null)
                                 timeCountUtil.start();
                             ToastUtil.shortShow(BindingCustomerServiceActivity.this, "发送成功");
@@ -147,12 +143,10 @@
     private void sure() {
         // Submission does not rerun the phone format check, so a non-empty number is sent even if
         // a code was never requested for it.
-        if (EditTextUtil.isEditTextEmpty(etPhone)) {
-            ToastUtil.shortShow(this, "请填写要绑定的客服手机号码");
+        if (promptIfEmpty(etPhone, "请填写要绑定的客服手机号码")) {
             return;
         }
-        if (EditTextUtil.isEditTextEmpty(etCode)) {
-            ToastUtil.shortShow(this, "请输入手机验证码");
+        if (promptIfEmpty(etCode, "请输入手机验证码")) {
             return;
         }
         if (bindCustomerPresenter == null) {
@@ -163,14 +157,29 @@
         bindCustomerPresenter.setBindCustomer(this, EditTextUtil.getEditTxtContent(etPhone), EditTextUtil.getEditTxtContent(etCode), GetRd3KeyUtil.getRd3Key(this));
     }
 
+    /**
+     * Shows the hint when the field is empty. Returns true if it did, so the caller can stop.
+     */
+    private boolean promptIfEmpty(EditText editText, String hint) {
+        if (!EditTextUtil.isEditTextEmpty(editText)) {
+            return false;
+        }
+        ToastUtil.shortShow(this, hint);
+        return true;
+    }
+
+    /**
+     * A missing reply counts as a failure, like any code other than the success code.
+     */
+    private boolean isResultSuccess(CommonSuccessBean bean) {
+        return bean != null && bean.code == Constants.RESULT_CODE_SUCCESS;
+    }
+
     @Override
     public void onSuccess(CommonSuccessBean bean) {
-        if (bean == null) {
-            return;
-        }
         // Only a success code shows the toast, posts the sticky event and closes the screen; other
         // codes leave the form as is.
-        if (bean.code == Constants.RESULT_CODE_SUCCESS) {
+        if (isResultSuccess(bean)) {
             ToastUtil.shortShow(this, "修改成功");
             EventBusUtils.postSticky(new MineChangNewPhoneEvent());
             finish();
@@ -180,17 +189,23 @@
     @Override
     public void onTimeTick(long millisUntilFinished) {
         //防止计时过程中重复点击
-        tvPhoneCode.setEnabled(false);
-        tvPhoneCode.setText(millisUntilFinished + "S后获取");
+        updateCodeButton(false, millisUntilFinished + "S后获取");
+    }
+
+    @Override
+    public void onTimeFinish() {
+        updateCodeButton(true, "重新获取");
+    }
+
+    /**
+     * Applies the state and text of the code button. The background follows the enabled state, so
+     * the two cannot get out of step.
+     */
+    private void updateCodeButton(boolean enabled, String text) {
+        tvPhoneCode.setEnabled(enabled);
+        tvPhoneCode.setText(text);
         //设置按钮背景色
-        tvPhoneCode.setBackgroundResource(R.drawable.shape_login_bg);
-    }
-
-    @Override
-    public void onTimeFinish() {
-        tvPhoneCode.setEnabled(true);
-        tvPhoneCode.setText("重新获取");
-        tvPhoneCode.setBackgroundResource(R.drawable.shape_login_bg_s);
+        tvPhoneCode.setBackgroundResource(enabled ? R.drawable.shape_login_bg_s : R.drawable.shape_login_bg);
     }
 
     @Override
